On the Cthulhu HUD, the moon row and the Eye's Mercy row change colour between cooling and ready. The ability row does not: both slots are always drawn in one flat grey. At a glance you can't tell whether A or B is usable without reading the seconds. Each slot should be coloured on its own, dim while cooling and bright when ready, like the mercy row. Empty or unknown slots keep the neutral grey.

In `draw`, the second text row is built as a single string, "A " + art(slotA) + "   B " + art(slotB). It is drawn with one `method_25303` call in the fixed colour 0xFFC9D6DC. The rows above and below already pick a colour from their state. The moon row uses 0xFF7FF5E8 when up, 0xFFB0BEC8 while counting and 0xFFD8F4F2 when ready. The mercy row uses 0xFF8FA0AA while `mercyLeft() > 0` and 0xFFB7E8DF once ready. The ability row is the odd one out because the two slots share one string, so one call cannot give them different colours.

I will draw the slots as two pieces. The A part goes at `x`. The B part goes at `x` plus the width of the A part followed by the three spaces that separated them, using `font.method_1727`, which the file already uses to right-align the Abyss label. The font renders plain text as a sum of glyph widths, so the B text should probably land where it sits today. Each piece gets its colour from a small `slotColor(id, s)`. I reuse the mercy pair rather than invent new colours: 0xFF8FA0AA while cooling and 0xFFB7E8DF when ready. That way "ready" looks the same across the HUD.

The colour needs the same remaining-cooldown value that `art` already computes inline. I will lift that ternary chain into a private `left(id, s)` so `art` and `slotColor` share it. The alternative is to parse the seconds back out of the label or duplicate the chain, and both are worse. The ids keep their mapping: 5 → `warpLeft`, 2 → `charmLeft`, 1 and 4 → the "piranha_frenzy" client cooldown, 3 → "hadal_roar", anything else → 0. Now `cooldownLeft` is called twice per frame for a slot holding id 1, 3 or 4, once for the label and once for the colour. It is a read of client cooldown state, so that is acceptable.

The edge case is an empty or unknown id. `left` returns 0 for it, which would wrongly read as "ready". So `slotColor` checks first whether the id lies outside 1..5, the ids the name switch knows. If it does, it returns the old neutral 0xFFC9D6DC, and a "-" slot looks exactly as it does now. The texts themselves do not change. Callers such as the state receiver, `holds` and `climbOn` are untouched.

Two examples show the result. Take slotA = 2 with `charmLeft()` = 21 and slotB = 0. Today it draws "A CHARM 2s   B -" entirely in 0xFFC9D6DC. With the change, "A CHARM 2s" is 0xFF8FA0AA and "B -" stays 0xFFC9D6DC. Take slotA = 5 with `warpLeft()` = 0. Today "A GAZE" is grey. With the change it is 0xFFB7E8DF. A test should pin down three things: an id outside 1..5 keeps the neutral colour even though its cooldown is 0, ids 1 and 4 colour identically from the shared cooldown, and `art` still produces the same strings as before.

@@ -67,7 +67,12 @@
 		String moon = s.moonUp() ? "MOON UP " + ((s.moonTicks() + 19) / 20) + "s"
 				: s.moonTicks() > 0 ? "MOON " + ((s.moonTicks() + 19) / 20) + "s" : "MOON READY";
 		ctx.method_25303(font, moon, x, y + h + 3, s.moonUp() ? 0xFF7FF5E8 : s.moonTicks() > 0 ? 0xFFB0BEC8 : 0xFFD8F4F2);
-		ctx.method_25303(font, "A " + art(s.slotA(), s) + "   B " + art(s.slotB(), s), x, y + h + 13, 0xFFC9D6DC);
+		// Each slot is drawn on its own so it can carry its own colour; B starts where it would in
+		// the joined "A ...   B ..." string.
+		String slotA = "A " + art(s.slotA(), s);
+		ctx.method_25303(font, slotA, x, y + h + 13, slotColor(s.slotA(), s));
+		ctx.method_25303(font, "B " + art(s.slotB(), s), x + font.method_1727(slotA + "   "), y + h + 13,
+				slotColor(s.slotB(), s));
 		ctx.method_25303(font, s.mercyLeft() > 0 ? "EYE'S MERCY " + ((s.mercyLeft() + 19) / 20) + "s" : "EYE'S MERCY READY",
 				x, y + h + 23, s.mercyLeft() > 0 ? 0xFF8FA0AA : 0xFFB7E8DF);
 		pool(ctx, c, s);
@@ -109,13 +114,27 @@
 		ctx.method_25303(font, label, bx + bw - font.method_1727(label), by - 11, empty ? 0xFFFF9A8C : 0xFFE9D9A2);
 	}
 
-	private static String art(int id, CthulhuNet.State s) {
-		// Ids 1 and 4 share the piranha_frenzy cooldown and label; any unknown id shows "-" with
-		// no timer.
-		int left = id == 5 ? s.warpLeft()
+	/**
+	 * Colour of one ability slot: dim while cooling and bright when ready (the same pair as the
+	 * Eye's Mercy row); an empty or unknown id keeps the neutral grey.
+	 */
+	private static int slotColor(int id, CthulhuNet.State s) {
+		if (id < 1 || id > 5) return 0xFFC9D6DC;
+		return left(id, s) > 0 ? 0xFF8FA0AA : 0xFFB7E8DF;
+	}
+
+	/** Ticks left on the cooldown behind a slot id; 0 for an unknown id. */
+	private static int left(int id, CthulhuNet.State s) {
+		// Ids 1 and 4 share the piranha_frenzy cooldown; any unknown id has no timer.
+		return id == 5 ? s.warpLeft()
 				: id == 2 ? s.charmLeft()
 				: ((id == 4 || id == 1) ? dev.prince.grimwake.cthulhu.abilities.client.CthulhuAbilitiesClient.cooldownLeft("piranha_frenzy")
 				: id == 3 ? dev.prince.grimwake.cthulhu.abilities.client.CthulhuAbilitiesClient.cooldownLeft("hadal_roar") : 0);
+	}
+
+	private static String art(int id, CthulhuNet.State s) {
+		// Ids 1 and 4 share the E.PIRANHAS label; any unknown id shows "-" with no timer.
+		int left = left(id, s);
 		String n = switch (id) {
 			case 5 -> "GAZE";
 			case 2 -> "CHARM";
